The egg dialog waits for a tap without any limit. If the reader never touches an egg, the three eggs keep taking turns, no reward is requested, and the calling screen hears nothing back. Screens should be able to ask the dialog to open an egg by itself after a chosen number of full rounds without a tap, with the same outcome as if the reader had tapped the first egg. It must not claim a reward while the dialog is not on screen. Screens that do not ask for this must behave exactly as they do now, including those written in Java.

The rotation is driven by mStartVideoRunnable. Each tick returns at once if isSmashing is true. Otherwise it plays the egg that curEgg points to and posts itself again after 2800 ms. Only the three click listeners ever set isSmashing in this code, so without a tap the loop has no end. getEgg is also reached only through those listeners, so neither EggClick callback can arrive until somebody touches an egg.

That is reasonable for a reader who is looking at the screen, but less so for one who has put the phone down or does not realise that the eggs can be tapped. The screen that opened the dialog cannot set a limit today, because setInfo takes only the texts, the double status, the video type and the callback. What is needed is a limit that the caller chooses, plus a way for the rotation to start the smash itself.

The natural unit for the limit is a full round, since the loop already has that notion: curEgg wraps to 0 after eggThr has been played. A limit in milliseconds would need a second posted callback and could fire halfway through an egg's animation. Counting rounds keeps one timer and lets the decision fall where eggFir is about to play again.

The first egg is also the right one to open automatically. The listeners for eggTwo and eggThr swap the tapped egg with eggFir over 1000 ms and then smash eggFir, so every path already ends with that egg. Choosing it directly needs no swap, and all three paths make the same getEgg call with no egg passed to it. The choice therefore takes nothing away from the reader.

I could call performClick on eggFir from the runnable, which would be the smallest change. I don't like it, because an automatic action would then pretend to be a tap and would depend on whichever listener happens to be attached. The three listeners are also near copies of each other: guard, set the flag, reset three eggs, then smash with or without a swap. I would rather have one smashEgg function that takes the egg's id, used by both the listeners and the rotation.

smashEgg keeps the order the listeners have now. It returns if isSmashing is already true, sets the flag, resets eggFir, eggTwo and eggThr, and then either smashes eggFir and calls getEgg immediately, or does both inside the swapView block. Since the guard moves into this function, the comment on getEgg, which says that every caller sits behind the isSmashing guard, stays true. A tap that arrives after an automatic opening is ignored, just as a second tap is today.

The limit belongs in setInfo rather than in a separately settable property. setInfo is where mVideoType and mEggClick are stored, and an automatic opening makes no sense without them: the reward request should carry the caller's video type, and the callback must be in place to receive the result. Passing the limit in the same call means it cannot be switched on while those two are still missing.

The new parameter goes last with a default of 0, which means no limit. Kotlin callers such as ReadProgressListener and ReadSpotDragListener pass four positional arguments and keep compiling. VideoDFragment calls setInfo from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep a four-argument overload. I treat any value of 0 or less as "wait without limit", so a negative number does not open an egg at the first opportunity.

Visibility needs care. The loop starts when the dialog is built, not when it is shown, and nothing in the runnable stops it if the dialog is dismissed from outside before a tap. Today that costs a few hidden animation ticks. With automatic opening it could request a reward that nobody sees. So a round counts only if isShowing is true when the third egg starts, and isShowing is checked again at the moment of opening. If the dialog is not showing then, the loop simply goes on as it does now.

isShowing does not tell whether the activity behind the dialog is in the foreground. If the reader switches to another app, the dialog probably still counts as showing and the egg can open there. I accept that, because the caller chose a limit precisely for an absent reader, and the header comment says the result panel waits for tvEggDone before it reports doGetEgg. A null reply, missing data or an error reports doGetTask and closes, as after a tap.

Take a limit of 1, with the dialog shown right after it is built and never tapped. eggFir plays at 0 ms, eggTwo at 2800 ms and eggThr at 5600 ms, at which point one round is counted. Under the present lines the tick at 8400 ms plays eggFir again and the loop goes on indefinitely. Under the new lines that tick finds curEgg at 0 and one counted round, so it resets the eggs, smashes eggFir, calls getEgg and returns without posting again. With a limit of 2 the same thing happens at 16800 ms.

Now take a tap on eggTwo at 3000 ms. In both versions isSmashing becomes true, the eggs are reset, and eggTwo and eggFir are swapped over 1000 ms before eggFir is smashed and getEgg runs. The tick due at 5600 ms sees the flag and returns, so the limit never comes into play. If no limit is passed, the tick at 8400 ms plays eggFir in both versions.

Several comments have to follow the behaviour. The header says that the loop runs until an egg is tapped, the one on isSmashing names the first tap as its only source, and the runnable's comment gives a single reason for not posting again. All three would be wrong once the rotation can open an egg. The remark about the swap moves with the code into smashEgg.

A test should advance the main looper in steps of 2800 ms with the reward call replaced by a fake. With a limit of 1 it should expect no request at 5600 ms and exactly one at 8400 ms, carrying the video type given to setInfo. It should also check that no request is made without a limit or after the dialog has been dismissed, that a tap before the limit gives one request in total, and that each of the three eggs still starts the smash when tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs an egg-smashing reward dialog: three EggViews share seven decoded frames, and a Handler
- * loop plays them in turn until one is tapped. A tap sets isSmashing, which ends the loop and
- * blocks further taps, then resets every egg and smashes eggFir, after first swapping it with the
- * tapped egg when that is the second or third. getEgg then asks Main.getEgg for a TaskEggEntity. A
+ * loop plays them in turn until one is tapped or, if setInfo asked for it, enough rounds have
+ * passed. smashEgg then sets isSmashing, which ends the loop and blocks further taps, resets every
+ * egg and smashes eggFir, after first swapping it with the tapped egg when that is the second or
+ * third. getEgg then asks Main.getEgg for a TaskEggEntity. A
  * null reply, missing data or an error reports doGetTask and closes; otherwise the result panel is
  * filled and tvEggDone reports doGetEgg.
  */
@@ -38,25 +39,39 @@
      */
     var curEgg = 0
     /**
-     * Set by the first egg tap and never cleared in this class, so the rotation stops for good and
-     * later taps are ignored.
+     * Set by smashEgg, on the first tap or from the rotation, and never cleared in this class, so
+     * the rotation stops for good and later taps are ignored.
      */
     var isSmashing = false
     /**
      * Passed to Main.getEgg; stays 1 unless setInfo supplies another value.
      */
     var mVideoType = 1
+    /**
+     * Full rounds to wait for a tap before eggFir is opened automatically; 0 or less waits
+     * without limit.
+     */
+    private var mAutoSmashRounds = 0
+    /**
+     * Rounds that reached the third egg while the dialog was showing.
+     */
+    private var mShownRounds = 0
 
     //Eggs
     internal val mStartVideoHandler: Handler = Handler()
     /**
-     * Returns without reposting once isSmashing is true; otherwise it reposts every 2800 ms, so
-     * one pass over three eggs takes 8400 ms: 0 plays eggFir, 1 plays eggTwo, 2 plays eggThr and
-     * wraps to 0.
+     * Returns without reposting once isSmashing is true or when it opens eggFir itself; otherwise
+     * it reposts every 2800 ms, so one pass over three eggs takes 8400 ms: 0 plays eggFir, 1 plays
+     * eggTwo, 2 plays eggThr and wraps to 0.
      */
     private val mStartVideoRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isSmashing) return
+            // Checked only where a new round would start, and never for a dialog off screen.
+            if (curEgg == 0 && isShowing && mAutoSmashRounds > 0 && mShownRounds >= mAutoSmashRounds) {
+                smashEgg(R.id.eggFir)
+                return
+            }
             when (curEgg) {
                 0 -> {
                     findViewById<EggView>(R.id.eggFir).play()
@@ -72,6 +87,7 @@
                     findViewById<EggView>(R.id.eggThr).play()
                     findViewById<EggView>(R.id.eggTwo).stop()
                     curEgg = 0
+                    if (isShowing) mShownRounds++
                 }
             }
             mStartVideoHandler.postDelayed(this, 2800)
@@ -105,72 +121,61 @@
         findViewById<EggView>(R.id.eggTwo).setImgs(eggBitmaps)
         findViewById<EggView>(R.id.eggThr).setImgs(eggBitmaps)
 
-        findViewById<EggView>(R.id.eggFir).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (!isSmashing) {
-                    isSmashing = true
-                    findViewById<EggView>(R.id.eggFir).reset()
-                    findViewById<EggView>(R.id.eggTwo).reset()
-                    findViewById<EggView>(R.id.eggThr).reset()
-                    findViewById<EggView>(R.id.eggFir).smash()
-                    getEgg()
-                }
-            }
-        })
-        findViewById<EggView>(R.id.eggTwo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (!isSmashing) {
-                    isSmashing = true
-                    findViewById<EggView>(R.id.eggFir).reset()
-                    findViewById<EggView>(R.id.eggTwo).reset()
-                    findViewById<EggView>(R.id.eggThr).reset()
-                    // The second egg is swapped with eggFir over 1000 ms, and only when the swap
-                    // block runs is eggFir smashed and the reward requested; the third egg's
-                    // listener does the same.
-                    AnimationUtil().swapView(
-                        findViewById(R.id.eggFir),
-                        findViewById(R.id.eggTwo),
-                        1000L
-                    ) {
-                        findViewById<EggView>(R.id.eggFir).smash()
-                        getEgg()
-                    }
-                }
-            }
-        })
-        findViewById<EggView>(R.id.eggThr).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (!isSmashing) {
-                    isSmashing = true
-                    findViewById<EggView>(R.id.eggFir).reset()
-                    findViewById<EggView>(R.id.eggTwo).reset()
-                    findViewById<EggView>(R.id.eggThr).reset()
-                    AnimationUtil().swapView(
-                        findViewById(R.id.eggFir),
-                        findViewById(R.id.eggThr),
-                        1000L
-                    ) {
-                        findViewById<EggView>(R.id.eggFir).smash()
-                        getEgg()
-                    }
-                }
-            }
-        })
+        for (eggId in intArrayOf(R.id.eggFir, R.id.eggTwo, R.id.eggThr)) {
+            findViewById<EggView>(eggId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    smashEgg(eggId)
+                }
+            })
+        }
 
         // Called directly rather than posted, so the first egg starts playing as soon as the
         // dialog is built.
         mStartVideoRunnable.run()
     }
 
+    /**
+     * With autoSmashRounds above 0, eggFir is opened automatically after that many full rounds
+     * without a tap; by default the dialog waits without limit.
+     */
+    @JvmOverloads
     fun setInfo(
         str: Array<String>,
         doubletStatus: Int,
         videoType: Int,
         eggClick: EggClick,
+        autoSmashRounds: Int = 0,
     ) {
         mVideoType = videoType
         mEggClick = eggClick
+        mAutoSmashRounds = autoSmashRounds
         findViewById<TextView>(R.id.tvIsDoubleRead).visibility = View.GONE
+    }
+
+    /**
+     * Smashes the egg with the given id, for a tap or for the rotation; only the first call acts.
+     */
+    private fun smashEgg(eggId: Int) {
+        if (isSmashing) return
+        isSmashing = true
+        findViewById<EggView>(R.id.eggFir).reset()
+        findViewById<EggView>(R.id.eggTwo).reset()
+        findViewById<EggView>(R.id.eggThr).reset()
+        if (eggId == R.id.eggFir) {
+            findViewById<EggView>(R.id.eggFir).smash()
+            getEgg()
+            return
+        }
+        // The second or third egg is swapped with eggFir over 1000 ms, and only when the swap
+        // block runs is eggFir smashed and the reward requested.
+        AnimationUtil().swapView(
+            findViewById(R.id.eggFir),
+            findViewById(eggId),
+            1000L
+        ) {
+            findViewById<EggView>(R.id.eggFir).smash()
+            getEgg()
+        }
     }
 
     /**
